When one transfer in a batch fails, the caller hears of the failure at once, but the batch does not really end there. The transfers still running report in later, and their calls mark documents as loaded a second time and can notify the transfer services and the caller again, even with a success after the failure. A batch should end exactly once: the first failure, or the last completion, is the only outcome anyone is told about. Completion calls that arrive after that should have no effect beyond a trace line. Batches without a failure must behave as they do today.

The class counts leaves down and ends the batch in one of two ways: the count reaches zero, or a status above zero arrives while leaves remain. The first way ends the batch naturally, because no transfer is left to report. The second does not. It marks the remaining documents, notifies the services and the caller, and then returns with number_of_leaves still above zero and counter still pointing at the document after the failed one. Nothing records that the batch is over.

So the next call, from a transfer that was still running when the other one failed, is treated as ordinary progress. It takes another leaf, calls loadDone on a document the failure path has already marked, and may satisfy one of the ending conditions again. Both forms of completed have this weakness, since both work on the same two counters.

Take three documents and the calls completed(0), completed(3), completed(0). Under the present lines the first call leaves 2 and marks document 0. The second leaves 1, marks document 1, then document 2 in the loop, and reports 3. The third leaves 0, marks document 2 again, notifies every service again, and tells a caller that accepts a status that the result is 0. A failure has been followed by a success for the same batch. Under the new lines the first two calls do the same as before, and the third finds finished set, writes a trace line and returns.

Repeated failures are worse. With three documents and completed(3) three times, the present code notifies everybody on each call: the first two go through the branch for a positive status with 2 and 1 leaves remaining, the last through the branch for zero. With the new lines only the first call notifies, and each document is marked once. The mixed case matters too, because dataUpDownloader uses both completed(3) and the plain completed(). With two documents, completed(3) followed by completed() today reports 3 and then calls the caller's plain completed(), which probably reads as success.

The fix I want is an explicit finished flag, checked at the top of both methods and set as soon as an ending condition holds. I considered setting number_of_leaves to zero in the failure branch instead. That does not help: the next call would take it to minus one, still mark a document through counter, and a late positive status would still reach the notifying branch. The counters describe progress, and the end of the batch is a separate fact that deserves its own field.

Another option is to hold a failure back until every transfer has reported and then pass it on. That also gives a single notification, but the existing comment says that status 3 is reported at once instead of waiting, and callers may depend on that promptness. I keep the early report and drop what comes after it. The consequence is that the first failure wins: if a second transfer fails with a different status, that status reaches only the trace.

The flag has to be set before the services and the caller are notified, not afterwards. If one of them calls completed on this object from inside its own notification, that call must already count as late. Setting it ahead of the marking loop as well keeps the rule simple: once the ending condition is true, no other call changes anything.

With the flag in place, the two ending branches of completed(int) do nearly the same thing, so I fold them into one condition. When the last leaf is taken, counter has normally moved past the last document and the marking loop has nothing to do, so a normal end keeps its order: mark, notify services, notify caller with the status if it accepts one. The service loop then appears in both methods, and I move it into a small private method. The plain completed() still ends by calling the caller's plain completed().

One side effect is worth stating. A surplus call after a normal end currently goes on to read documents at an index past the last one and throws; it will now be ignored with a trace line. I think that is right, since the batch is over in that case too. I am not making the counting safe against simultaneous calls from several threads. The counters are unguarded today, the flag is no better protected, and a lock needs its own look at what the notified services do.

Tests should use a recording caller and service and count the notifications. The sequence 0, 3, 0 should give one caller notification with 3 and one service notification; three failures in a row should also give one. A failure followed by the plain completed() should leave the caller with the failure alone. A run of three zeros should still notify once, after the third call, and a failure on the last leaf should pass its status on once.

@@ -3,8 +3,9 @@
  * completion call counts one leaf down and marks the next document, in array order, as loaded
  * through the document manager. When the count reaches zero, or a status above zero arrives first,
  * it notifies every registered transfer service and then the caller, passing the status on when
- * the caller accepts one. startDownload and startUpload kick off the services that wait for an
- * explicit start.
+ * the caller accepts one. That happens once per batch: completion calls that arrive afterwards,
+ * from transfers that were still running when another one failed, are only traced. startDownload
+ * and startUpload kick off the services that wait for an explicit start.
  */
 package com.lanvebex.catweb.databackend.resourcemanager;
 
@@ -26,6 +27,9 @@
 
 	// Internal
 	private int counter = 0;
+	// Set as soon as the batch is over, before anyone is notified, so that a call made from
+	// inside a notification already counts as late.
+	private boolean finished = false;
 
 	// Trace
 	private static Trace trace = Trace.getInstance("Casta.Infrastructure");
@@ -48,6 +52,10 @@
 	}
 
 	public void completed() {
+		if (finished) {
+			trace.println("dataTransferCompletedImpl :" + time_reference + ": late call ignored");
+			return;
+		}
 		number_of_leaves--;
 
 		trace.println("dataTransferCompletedImpl :" + time_reference + ": reste" + number_of_leaves);
@@ -59,15 +67,18 @@
 		counter++;
 
 		if (number_of_leaves == 0) {
-			for (int i = 0; i < tsifV.size(); i++) {
-				transferServicesIF tif = (transferServicesIF) tsifV.elementAt(i);
-				tif.completed(this);
-			}
+			finished = true;
+			notifyServices();
 			to_recall.completed();
 		}
 	}
 
 	public void completed(int status) {
+		if (finished) {
+			// The first outcome stands, a later status is not passed on.
+			trace.println("dataTransferCompletedImpl :" + time_reference + ": late call ignored, status :" + status);
+			return;
+		}
 		number_of_leaves--;
 
 		trace.println("dataTransferCompletedImpl :" + time_reference + ": reste" + number_of_leaves);
@@ -76,32 +87,29 @@
 		dataDocumentManager.loadDone(documents[counter]);
 
 		counter++;
-		if (number_of_leaves == 0) {
-			for (int i = 0; i < tsifV.size(); i++) {
-				transferServicesIF tif = (transferServicesIF) tsifV.elementAt(i);
-				tif.completed(this);
+		if (number_of_leaves == 0 || status > 0) {
+			finished = true;
+			// Example with three documents: completed(0) leaves 2 and marks document 0;
+			// completed(3) then marks document 1 and leaves 1, and this loop marks document 2 so
+			// status 3 is reported at once instead of waiting. When the third transfer ends, its
+			// own call finds the batch finished and changes nothing.
+			for (int i = counter; i < documents.length; i++) {
+				dataDocumentManager.loadDone(documents[i]);
 			}
+			notifyServices();
 			if (to_recall instanceof transferCompletedIF2) {
 				((transferCompletedIF2) to_recall).completed(status);
 			} else {
 				to_recall.completed();
 			}
-		} else if (status > 0) {
-			// Example with three documents: completed(0) leaves 2 and marks document 0;
-			// completed(3) then marks document 1 and leaves 1, and this loop marks document 2 so
-			// status 3 is reported at once instead of waiting.
-			for (int i = counter; i < documents.length; i++) {
-				dataDocumentManager.loadDone(documents[i]);
-			}
-			for (int i = 0; i < tsifV.size(); i++) {
-				transferServicesIF tif = (transferServicesIF) tsifV.elementAt(i);
-				tif.completed(this);
-			}
-			if (to_recall instanceof transferCompletedIF2) {
-				((transferCompletedIF2) to_recall).completed(status);
-			} else {
-				to_recall.completed();
-			}
+		}
+	}
+
+	// Called once per batch, just before the caller is told.
+	private void notifyServices() {
+		for (int i = 0; i < tsifV.size(); i++) {
+			transferServicesIF tif = (transferServicesIF) tsifV.elementAt(i);
+			tif.completed(this);
 		}
 	}
 
